The tinting drawable only knows three looks: pressed while enabled, enabled, and disabled. A view that gets focus from a keyboard, a D-pad or accessibility navigation looks exactly like an idle one, so users moving through the screen without touch cannot see where they are. Callers should be able to give a separate color for the focused, enabled state. Pressing should still take priority, and disabled should still win over everything. Code that passes three colors, or uses any of the existing constructors, must keep getting exactly today's colors.

Right now the drawable stores three colors: mColorPressed, mColorNormal and mColorDisabled. In onStateChange it scans the state array for state_pressed and state_enabled. It then sets a MULTIPLY color filter: mColorDisabled when the view is not enabled, mColorPressed when it is enabled and pressed, and mColorNormal otherwise. state_focused is never looked at. A focused view therefore falls through to mColorNormal and cannot be told apart from an idle one. That is the gap for anyone who navigates without touch.

I want to add a fourth color for the focused, enabled state. The order of precedence matters. Disabled still wins over everything, as the existing comment says. Pressed should win over focused, because a view being pressed is usually focused as well, and the press feedback is the more immediate signal. The choice becomes: not enabled gives mColorDisabled; enabled and pressed gives mColorPressed; enabled and focused gives the new mColorFocused; anything else enabled gives mColorNormal. I keep the nested ternary style the method already uses and only widen the pressed-false branch.

Compatibility is the main constraint. ColoredStateListImageView builds the drawable with the four-argument Drawable constructor, passing normal, pressed and disabled colors. That signature has to stay and has to behave as before. Today it is the constructor that holds the real body, and every shorter constructor delegates to it. I move the body into a new five-argument Drawable constructor that also takes colorFocused. The four-argument one delegates to it with colorNormal as the focused color. Since the shorter constructors all go through the four-argument one, every existing entry point keeps focused equal to normal. Their output is then identical in every state.

For resource-based callers I add a matching Context constructor taking a drawable resource id plus normal, pressed, disabled and focused colors. It calls mutate() on the loaded drawable just like its siblings, so the tint does not leak into other drawables from the same resource. I keep the focused color last in both new constructors. That way the leading arguments line up with the existing three-color forms, and adding a focus color means appending one argument.

I considered leaving the state list registration alone, since the same drawable is registered under every state set. The actual tint comes from onStateChange, not from which child the state list picks. Still, the file's comment explains the ordering of state sets, and keeping the registrations in line with the states the class handles is the honest choice. So I register the drawable under {state_focused, state_enabled} between the pressed set and the enabled-alone set, and I extend the ordering comment to cover it. The first-match rule means focused-and-enabled has to come before enabled alone, or it would never match. It also has to come after pressed-and-enabled, so pressed still takes precedence at that level.

In onStateChange I add a focused flag collected in the same loop. The existing comment about collecting flags before deciding still applies because the array order is not fixed, so I only generalise its wording. The disabled-wins comment is widened to say that pressed also beats focused.

Two comments elsewhere become false and need mending. The header comment lists three states and says the shorter constructors delegate to the four-argument one, which stores three colors and registers three state sets. The class javadoc says it maintains pressed and enabled, enabled and disabled. Both now have to mention the focused state, four colors, four state sets, and the new five-argument constructor as the one holding the body.

Some concrete values. Take normal 0xFF888888, pressed 0xFF444444, disabled 0xFFCCCCCC and focused 0xFF2196F3, passed through the new five-argument constructor, with state {state_focused, state_enabled}. Today's lines can only produce 0xFF888888 here. The new lines produce 0xFF2196F3. With state {state_pressed, state_focused, state_enabled} both versions give 0xFF444444. With {state_focused} alone, meaning not enabled, both give 0xFFCCCCCC. If the same colors minus focus go through the four-argument constructor, the focused color is 0xFF888888. The focused-and-enabled case then yields 0xFF888888 exactly as today.

isStateful still returns true, so the hosting view keeps forwarding focus changes. No change is needed there. StateListDrawable is probably already notified about focus like any other state, so the new flag receives real transitions.

A test should pin down the precedence table with distinct colors for each state. It should show that focused-and-enabled yields the focused color, and that pressed-and-focused-and-enabled yields the pressed color. It should show that focused but not enabled yields the disabled color, and that enabled alone yields the normal color. A second case should build through the four-argument and the three-argument constructors and assert that focused-and-enabled gives the normal color, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one drawable in a state list and tints it by multiplying its pixels with a color chosen
- * from the current view state: pressed while enabled, enabled, or disabled. All the shorter
- * constructors delegate to the four-argument one, which stores the three colors before registering
- * the drawable under three state sets. The tint itself is applied in onStateChange, not picked by
+ * from the current view state: pressed while enabled, focused while enabled, enabled, or disabled.
+ * All the shorter constructors delegate to the five-argument drawable one, which stores the four
+ * colors before registering the drawable under four state sets. Constructors without a focused
+ * color use the normal color for focus. The tint itself is applied in onStateChange, not picked by
  * the state list.
  */
 package travel.ozon.mobile.view.utils;
@@ -14,7 +15,7 @@
 
 /**
  * {@link StateListDrawable} owned drawable with states and coloring based on states.<br>
- * Maintains: pressed &amp; enabled, enabled and disabled states.
+ * Maintains: pressed &amp; enabled, focused &amp; enabled, enabled and disabled states.
  */
 @SuppressWarnings("WeakerAccess")
 public class ColoredStateListDrawable extends StateListDrawable {
@@ -30,6 +31,11 @@
      * Color for disabled state (no {@link android.R.attr#state_enabled}).
      */
     private final int mColorDisabled;
+    /**
+     * Color for {@link android.R.attr#state_focused} and {@link android.R.attr#state_enabled} state
+     * when not pressed.
+     */
+    private final int mColorFocused;
 
     /**
      * The disabled state reuses the normal color, so only pressing changes the tint.
@@ -84,24 +90,60 @@
     }
 
     public ColoredStateListDrawable(
+            Context context,
+            int drawableResId,
+            int colorNormal,
+            int colorPressed,
+            int colorDisabled,
+            int colorFocused) {
+        this(
+                context.getResources().getDrawable(drawableResId).mutate(),
+                colorNormal,
+                colorPressed,
+                colorDisabled,
+                colorFocused
+        );
+    }
+
+    /**
+     * The focused state reuses the normal color.
+     */
+    public ColoredStateListDrawable(
             Drawable drawable,
             int colorNormal,
             int colorPressed,
             int colorDisabled) {
+        this(
+                drawable,
+                colorNormal,
+                colorPressed,
+                colorDisabled,
+                colorNormal
+        );
+    }
+
+    public ColoredStateListDrawable(
+            Drawable drawable,
+            int colorNormal,
+            int colorPressed,
+            int colorDisabled,
+            int colorFocused) {
         super();
 
         mColorPressed = colorPressed;
         mColorNormal = colorNormal;
         mColorDisabled = colorDisabled;
+        mColorFocused = colorFocused;
 
         addStates(drawable);
     }
 
     private void addStates(Drawable drawable) {
         // StateListDrawable picks the first state set that matches, so pressed and enabled must
-        // come before enabled alone, and the empty set last matches anything, which covers
-        // disabled.
+        // come before focused and enabled, both must come before enabled alone, and the empty set
+        // last matches anything, which covers disabled.
         addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawable);
+        addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, drawable);
         addState(new int[]{android.R.attr.state_enabled}, drawable);
         addState(new int[]{}, drawable);
     }
@@ -110,20 +152,27 @@
     protected boolean onStateChange(int[] states) {
         boolean enabled = false;
         boolean pressed = false;
-        // Both flags are collected first because the order of entries in the state array is not
+        boolean focused = false;
+        // All flags are collected first because the order of entries in the state array is not
         // fixed.
         for (int state : states) {
             if (state == android.R.attr.state_pressed) {
                 pressed = true;
+            }
+            if (state == android.R.attr.state_focused) {
+                focused = true;
             }
             if (state == android.R.attr.state_enabled) {
                 enabled = true;
             }
         }
 
-        // Disabled wins over pressed: a pressed but not enabled view gets mColorDisabled.
+        // Disabled wins over pressed and focused: a pressed or focused but not enabled view gets
+        // mColorDisabled. Pressed wins over focused.
         setColorFilter(
-                enabled ? (pressed ? mColorPressed : mColorNormal) : mColorDisabled,
+                enabled
+                        ? (pressed ? mColorPressed : (focused ? mColorFocused : mColorNormal))
+                        : mColorDisabled,
                 PorterDuff.Mode.MULTIPLY
         );
 
